The answer queues of the local backend are static and never emptied between tests. If a test queues an answer that the app never asks for, that answer is served to the next test's request for the same path, which can make an unrelated test pass or fail. Unused answers should be discarded after each test, and the test that left them should fail.

The test server keeps one static `answers` map from path to a `LinkedBlockingQueue` of (status, body) pairs. The serving thread polls the queue for the request's path, waiting up to 2 s, and with nothing there it sends a 500. The tests add their answers with `queue(...).add(...)`. The per-test cleanup in `restoreConfig` resets `ShadowMobileAds.appIds`, every public field of `ConstantClass` and `new_moreApp`. It never touches `answers`. The queues therefore live across all tests in the class, even though the shadow's app ids and ConstantClass's fields are reset in that method.

The failure this allows is concrete. Suppose a test queues two answers for "/instantloan/background.json" and the app requests it only once. Or suppose a test fails in `await` before the app asks for "/instantloan/localadds.php". In both cases an answer stays in the queue. The next test's startup then polls that path and gets the stale answer at once. For example, a leftover {200, full configuration} would be served in place of the {500, "down"} that `aServerErrorLeavesTheDefaults` queues. That test would wait for two "Error :" logs that never come, and it would fail for a reason that lies in another test. The reverse can also happen: a stale 500 could break a later success test. Which test suffers depends on the order the tests run in.

I want the cleanup to do two things. First, empty every queue unconditionally, so nothing can leak. Second, fail the test that left answers behind, so the mistake shows up where it was made. I use `drainTo` on each queue instead of checking the size and then clearing it. The serving thread may still be polling, and draining takes exactly what is there in one step, so the count I report is the count removed. I collect the leftovers as "path xN", sort them so the message is stable, and assert that the list is empty after the config has been restored. That way a failing check cannot skip the restore. I considered only clearing the map, but that would hide a test that queues answers it never uses, and I would rather sharpen the checks than lose that signal.

The two existing tests should not trip the new check. The first one's `await` only finishes once `add_banner_id` is "banner-mine" and the list has grown by two, so both answers have been consumed. The second one waits for both error logs, which means both 500 answers were served. If a test has already failed, JUnit also reports the cleanup failure. That is acceptable, because the leftover it names is usually the cause. The class comment says the queues let requests come before or after the answers are queued, so I extend it to say that the queues are emptied after each test and that unrequested answers fail it.

As an example: a test queues one answer for each of the two paths, and the app only fetches background.json. Today the localadds answer is silently handed to the next test. With the new cleanup, this test fails with "answers never requested: [/instantloan/localadds.php x1]", and the next test starts with empty queues.

@@ -3,8 +3,10 @@
  * changebackground.backend system property. It checks the ad configuration and the more-apps list
  * that startup writes into ConstantClass's static fields. Each request path has a queue of
  * (status, body) answers that the serving thread waits on, so the app's requests may arrive before
- * or after the test queues them. The fields are static and shared across tests, so every public
- * field and the list are saved before each test and restored after it. A shadow of MobileAds
+ * or after the test queues them. After each test the queues are emptied, and a test whose answers
+ * were not all requested fails, so a leftover answer never reaches the next test. The fields are
+ * static and shared across tests, so every public field and the list are saved before each test
+ * and restored after it. A shadow of MobileAds
  * records the app id given to initialize.
  */
 package com.belbenor.changebackground;
@@ -137,6 +139,18 @@
         }
         // The field is set back to the saved copy itself rather than refilled.
         ConstantClass.new_moreApp = (ArrayList<StringPair>) saved.get(null);
+        // The queues are static too: an answer the app never asked for would otherwise be served
+        // to the next test's request for that path. drainTo empties each queue in one step even
+        // while the serving thread polls it, and every queue is emptied before the check, so a
+        // failure here does not spill into later tests.
+        List<String> unserved = new ArrayList<>();
+        for (Map.Entry<String, BlockingQueue<Object[]>> e : answers.entrySet()) {
+            List<Object[]> left = new ArrayList<>();
+            e.getValue().drainTo(left);
+            if (!left.isEmpty()) unserved.add(e.getKey() + " x" + left.size());
+        }
+        Collections.sort(unserved);
+        assertTrue("answers never requested: " + unserved, unserved.isEmpty());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
